When unit specifications are excluded from a process, the undo and redo menus show the step as "fix unit specifications". The action itself is called including or excluding unit specifications, so "fix" is unclear. The same name is also used for both ways of excluding them: keeping the generated text as ordinary editable text, and deleting the generated blocks. Before undoing, a user cannot tell which one happened. The menu names should match the include/exclude wording and say whether the text was kept or removed. Nothing about undo or redo behaviour should change.

The process grain records linking and unlinking of unit specifications as one undoable step. `linkUnitSpecifications` opens a compound edit, sets the flag and adds an `UndoableLinkUSEdit(true)`. `unlinkUnitSpecifications(keepText)` does the same in the other direction. With `keepText` it unguards the six generated blocks and stores their guarded info in a map. Without it, it removes the blocks and leaves the map empty. Either way it finishes with `addEdit(new UndoableLinkUSEdit(false, info))`. The edit's `getPresentationName` returns "include unit specifications" for a link and "fix unit specifications" for every unlink.

That one string has two problems. The wording does not fit. The property sheet calls the option "Include unit specifications", and the link edit already uses "include", so the opposite step should read as excluding, not fixing. The bigger problem is that the name loses the one fact a user needs before undoing: whether the generated text is still in the document as editable text or was deleted. The caller passes `code == 0` from a choice the user makes, so both variants are reachable from the user interface. Both then show the same menu entry.

The edit can't tell the variants apart today because it never learns `keepText`. It only gets the flag for link versus unlink and the guarded-info map. So the edit has to carry that choice, and `getPresentationName` has to use it.

One option is to derive the variant from the map. The field comment says it stays empty for link edits and for unlinks that removed the text, and the keep-text branch always puts six entries in it, even if some values are null. That would work, but the menu text would then depend on a side effect of how the map is filled. A later change to the map, such as skipping null entries, would silently change the wording. A second option is two separate edit classes. That is heavy for a difference that only matters in one method. I prefer an explicit `m_KeepText` field on the edit, set through the constructor that unlinking already uses, next to a `m_Link` field that already works the same way.

The three names become private string constants on the process class, next to the guarded-block keys they relate to, with one comment explaining them. The inner class is non-static, but it can refer to those constants without trouble. Keeping them together lets anyone reviewing the wording see all three next to each other. The link name stays exactly "include unit specifications". The unlink names become "exclude unit specifications, keeping text" and "exclude unit specifications, removing text". They stay lower case like the existing names, since the menus probably add their own prefix.

For example, a process with specifications included calls `unlinkUnitSpecifications(true)`. Today the edit reports "fix unit specifications". Afterwards it reports "exclude unit specifications, keeping text". The same process calling `unlinkUnitSpecifications(false)` also reports "fix unit specifications" today, and afterwards reports "exclude unit specifications, removing text". Calling `linkUnitSpecifications` on a process without them reports "include unit specifications" both before and after.

The link path needs no change. It still uses the one-argument constructor, so `m_KeepText` keeps its default of false. `getPresentationName` checks `m_Link` first, so the field is never read for a link edit. The two-argument constructor gains the `keepText` parameter. It is only called from `unlinkUnitSpecifications`, since the class is private, so no other code depends on its signature.

Undo and redo must behave exactly as before. Both methods branch only on `m_Link` and act through `setGuarded`, which walks `m_GuardedInfo`. Neither reads the new field. The removal variant still records an empty map, so undoing it still only restores the flag. Whatever restores the deleted text is probably the edits that `removeGuardedBlock` records inside the same compound edit, and this change does not touch that. The existing comments on those branches stay true. I also add a short comment at the `addEdit` call saying that `keepText` now decides the menu name.

`unlinkUnitSpecifications` has no Javadoc at all, and its `keepText` parameter is exactly what a caller has to understand. I add a comment covering the early return when nothing is included, the single undoable step, and what each value of `keepText` does to the text. The field comment on `m_Link` stays. The new field gets a comment saying it is only meaningful for an unlink.

One thing still has to be checked. The undo manager probably shows the compound edit's name, not the inner edit's name directly. Compound edits often take their name from the last edit they hold. In both methods `UndoableLinkUSEdit` is the last edit added before `endCompoundEdit`, so the new names should appear. If the compound edit uses a fixed name instead, that is a separate issue outside this class.

The early returns do not change. Calling `unlinkUnitSpecifications` on a process that does not include specifications still returns before any edit is created, so no name is involved. `isIncludingSpecifications`, the file-version fallback and the property descriptors stay as they are. The "Include unit specifications" label is already consistent with the new wording.

A test should create a process that includes specifications, call `unlinkUnitSpecifications(true)`, and check that the undo manager's undo presentation name contains "exclude unit specifications, keeping text". It should do the same with `false` and "removing text". It should check that `linkUnitSpecifications` still yields "include unit specifications". It should also confirm that undoing each unlink still sets `isIncludingSpecifications` back to true, so the naming change does not affect behaviour.

@@ -82,6 +82,16 @@
     public static final String GB_US_INITIALS   = "USInitials";
     public static final String GB_US_EQUATIONS  = "USEquations";
 
+    /**
+     * Names shown in the undo and redo menus for including unit specifications and for the two
+     * ways of excluding them: keeping the generated text as editable text, or removing it.
+     */
+    private static final String PRESENTATION_LINK_US = "include unit specifications";
+    private static final String PRESENTATION_UNLINK_US_KEEP_TEXT =
+        "exclude unit specifications, keeping text";
+    private static final String PRESENTATION_UNLINK_US_REMOVE_TEXT =
+        "exclude unit specifications, removing text";
+
     @Override
     public MajorEntityKind getMEK()
     {
@@ -362,6 +372,14 @@
         backgroundParse();
     }
 
+    /**
+     * Stops including generated unit specifications in this process. Does nothing if they are
+     * not included. The change is recorded as one undoable step whose name in the undo and redo
+     * menus tells which variant was used.
+     *
+     * @param keepText true to keep the generated text as ordinary editable text, false to remove
+     *                 the generated blocks from the text
+     */
     public void unlinkUnitSpecifications(boolean keepText)
     {
         if ( !isIncludingSpecifications())
@@ -399,7 +417,8 @@
                 removeGuardedBlock(GB_US_EQUATIONS);
             }
             setIncludingSpecifications(false);
-            addEdit(new UndoableLinkUSEdit(false, info));
+            // keepText decides the name shown for this step in the undo and redo menus.
+            addEdit(new UndoableLinkUSEdit(false, keepText, info));
         }
         finally
         {
@@ -958,6 +977,11 @@
          */
         private boolean                 m_Link;
         /**
+         * For an unlink, true if the generated text was kept as editable text and false if it
+         * was removed. Always false for a link; only used for the presentation name.
+         */
+        private boolean                 m_KeepText;
+        /**
          * Stays empty for link edits and for unlinks that removed the text.
          */
         private Map<String, AbstractDocumentEntity.GuardedTextInfo> m_GuardedInfo =
@@ -968,9 +992,11 @@
             m_Link = link;
         }
 
-        public UndoableLinkUSEdit(boolean link, Map<String, AbstractDocumentEntity.GuardedTextInfo> info)
+        public UndoableLinkUSEdit(boolean link, boolean keepText,
+                                  Map<String, AbstractDocumentEntity.GuardedTextInfo> info)
         {
             m_Link = link;
+            m_KeepText = keepText;
             m_GuardedInfo = info;
         }
 
@@ -1029,11 +1055,20 @@
             backgroundParse();
         }
 
+        /**
+         * Returns the name shown for this edit in the undo and redo menus, using the same
+         * include/exclude wording as the unit specifications option.
+         *
+         * @return the presentation name
+         */
         @Override
         public String getPresentationName()
         {
-            // Name shown for this edit in undo and redo menus.
-            return m_Link ? "include unit specifications" : "fix unit specifications";
+            if (m_Link)
+                return PRESENTATION_LINK_US;
+
+            // An unlink names whether the generated text was kept as editable text or removed.
+            return m_KeepText ? PRESENTATION_UNLINK_US_KEEP_TEXT : PRESENTATION_UNLINK_US_REMOVE_TEXT;
         }
 
         private void setGuarded(boolean guarded)
